The background agent status check assumes everything goes right. If the base info request succeeds with an empty response, or with something that is not agent base info, the callback throws instead of quietly doing nothing. And although callers hand in a context, the screens always start from the shared context holder, so when that holder has no context the protocol or pledge screen is started with nothing to start from. The check should open nothing when there is no base info. It should use the caller's context when the shared one is missing, so a silent background check never crashes.

Today startCheckAgentStatus fires an AgentBaseInfoRequest marked silent. Its onSuccess casts whatever response arrives to AgentUserBaseInfo and hands it to cacheBaseInfo. The override of cacheBaseInfo calls the inherited one, asks needPayPledge(true), then starts AgentProtocolActivity when isValidOfContract is false, or AgentPayPledgeActivity when the contract is valid but a pledge is owed. Both starts use ContextHolder.getContext(). The context parameter is never touched, and the comment says as much.

There are two weak spots, and both are about input this method does not control. The first is the response. The cast accepts null silently. cacheBaseInfo(null) then runs the inherited cacheBaseInfo with null and dereferences baseInfo on the next line. A response of any other type fails right at the cast. Either way the exception surfaces inside a request that is explicitly silent, which is the opposite of what a background check should do. The second is the launch context. If ContextHolder has nothing, both screens would be started with null, which will probably fail inside their start helpers. That happens while a perfectly usable context was passed in by the caller.

For the response, I reject anything that is not an AgentUserBaseInfo in onSuccess before casting. An instanceof test covers both null and a wrong type in one condition. I also guard inside cacheBaseInfo itself, because the base request may call that method on its own path, probably with whatever it has parsed. There I keep the inherited call first and only then return on null. Whatever the parent does with a null value keeps happening exactly as today; only the dereference that follows is avoided. A null or foreign response from onSuccess no longer reaches the inherited cache at all. That is a small difference from today's null case, but today that path ends in an exception anyway.

For the context, I add a small private helper that returns ContextHolder.getContext() when it is non-null and the given fallback otherwise. The parameter becomes final so the anonymous request can read it. That is a compatible change to the signature; the service is simply constructed and registered by the plugin application, and remote callers pass the same arguments as before. I considered always preferring the caller's context, but that would change which context launches the screens in the normal case. The comment in the method deliberately points at ContextHolder, so the holder stays first and the argument is only a fallback. When both are null, the check opens no screen rather than calling start with null.

The branch logic itself stays as it is. An invalid contract still wins over an owed pledge. The protocol screen still receives needPayPledge, and the pledge screen still receives true. Only the context they receive changes, and only when the holder is empty. The method comment and the class header both describe the context as unused or imply an unconditional launch, so I rewrite those sentences to match.

Take a response of null. Today cacheBaseInfo(null) runs, the inherited cache sees null, and baseInfo.needPayPledge(true) throws a NullPointerException. With the new lines onSuccess returns immediately and nothing opens. A response that is a plain string throws ClassCastException today and is ignored afterwards.

Now take valid base info with an invalid contract and a pledge owed, while ContextHolder.getContext() returns null and the caller passed an activity. Today AgentProtocolActivity.start(null, true) is called. Afterwards it is AgentProtocolActivity.start(activity, true). If the holder has a context, both versions call start with that same context and the same flag.

A test should pin down four things. A null or wrong-typed response starts no activity and throws nothing. A direct cacheBaseInfo(null) still reaches the inherited method but opens nothing. An empty holder falls back to the passed context. When both contexts are null, no start call happens at all.

@@ -3,7 +3,8 @@
  * check of the agent's status. The check fetches the agent's base info through
  * AgentBaseInfoRequest and lets the inherited cacheBaseInfo run. It then opens the contract
  * protocol screen when the contract is invalid, or the pledge payment screen when the contract is
- * valid but a pledge is owed.
+ * valid but a pledge is owed. A response without base info opens nothing, and the screens start
+ * from the context passed to startCheckAgentStatus only when ContextHolder has none.
  */
 package com.solnorix.phantom.plugin.agent.service;
 
@@ -35,13 +36,17 @@
     }
 
     @RemoteMethod(name = "startCheckAgentStatus")
-    public void startCheckAgentStatus(Context context) {
+    public void startCheckAgentStatus(final Context context) {
 
-        // The context argument is not used; both screens below start from ContextHolder's context
-        // instead.
+        // Both screens below start from ContextHolder's context; the context argument is only a
+        // fallback for when ContextHolder has none.
         new AgentBaseInfoRequest() {
             @Override
             public void onSuccess(Object response) {
+                // A missing or unexpected response carries no status to check, so nothing opens.
+                if (!(response instanceof AgentUserBaseInfo)) {
+                    return;
+                }
                 AgentUserBaseInfo baseInfo = (AgentUserBaseInfo) response;
                 cacheBaseInfo(baseInfo);
             }
@@ -50,13 +55,22 @@
             public void cacheBaseInfo(AgentUserBaseInfo baseInfo) {
                 // The inherited cacheBaseInfo runs before either screen is started.
                 super.cacheBaseInfo(baseInfo);
+                // Without base info there is no contract or pledge state to act on.
+                if (baseInfo == null) {
+                    return;
+                }
                 boolean needPayPledge = baseInfo.needPayPledge(true);
+                Context launchContext = resolveLaunchContext(context);
+                // With no context to start from, neither screen can open.
+                if (launchContext == null) {
+                    return;
+                }
                 // An invalid contract takes priority: invalid with a pledge owed opens only the
                 // protocol screen and passes true, while valid with no pledge opens nothing.
                 if (!baseInfo.isValidOfContract()) {
-                    AgentProtocolActivity.start(ContextHolder.getContext(), needPayPledge);
+                    AgentProtocolActivity.start(launchContext, needPayPledge);
                 } else if (needPayPledge) {
-                    AgentPayPledgeActivity.start(ContextHolder.getContext(), true);
+                    AgentPayPledgeActivity.start(launchContext, true);
                 }
             }
 
@@ -66,4 +80,10 @@
             }
         }.execute();
     }
+
+    // Prefers ContextHolder's context and falls back to the given one; null when both are null.
+    private static Context resolveLaunchContext(Context fallback) {
+        Context holderContext = ContextHolder.getContext();
+        return holderContext != null ? holderContext : fallback;
+    }
 }
